Exporting a project as GPX crashes if the activity is recreated while the document picker is open, for example because the device is rotated there. The chosen destination comes back before the routes screen has loaded its project list again, the lookup of the project fails on the UI thread, and the user is left with an empty file. The export should still complete in that case: the project the user picked must be written to the chosen destination once the list is available, and only once. Exports where the list is already loaded should behave exactly as they do now.

The export has two halves separated by another app's screen. The first half opens the document picker; the second runs in the callback given to exportGpxActivityResultLauncher when the user has chosen a destination. That callback immediately calls getProjectById with the id stored in the view model, shows the wait view and starts a thread that copies the project's track-set file into the returned URI. All of it assumes that the project list is ready at that moment.

That assumption holds only while the same controller lives through the whole trip. The comment in init says that the list is built on the first global layout and that allProjectsList stays null until then. A controller that belongs to a freshly recreated activity therefore starts with no list at all. The activity result API delivers a waiting result as the fragment starts, which is earlier than the first layout pass.

In that window getProjectById runs allProjectsList.getValue() on a null field. The call happens on the UI thread, before the worker thread and its try block exist, so the existing catch cannot turn it into the failure toast. The picker has already created the document by then, so the user gets a crash and an empty file.

Take a stored id of 7 and projects with ids 3, 5 and 7. If the activity is not recreated, the present code finds project 7 and copies its file. If the device is rotated in the picker, the id is still 7, because the view model belongs to the activity and survives a configuration change, but allProjectsList is null and the lookup throws a NullPointerException. Nothing about the user's choice is wrong; the answer just arrives too early.

With the new code the first case goes the same way as before: isProjectsListLoaded is true and copyProjectToExportDestination runs straight from the callback. In the second case the result goes into pendingExportResult. When the observer receives the list with 3, 5 and 7, it calls startPendingExport, the lookup finds project 7, and the copy goes to the destination the user chose.

The smallest alternative is to treat a missing list as a failed export and show the existing failure toast. That stops the crash but throws away a perfectly good choice and still leaves an empty document behind. The id and the URI are both known, and only the list is late, so waiting is the better answer.

Another option is to fetch the LiveData earlier, in init, so that the field is never null when the result arrives. That does not solve it alone, because a LiveData has no value until its first load has finished, and getValue would then return null instead. It would also disturb the arrangement where the list is set up after the first layout. For the same reason isProjectsListLoaded checks both the field and its value.

The observer is the right place to resume, since it is the one spot that is told when a list exists. By the time onChanged runs, the LiveData already holds the value being delivered, so getProjectById can go on reading allProjectsList. I put the call at the end of onChanged, after the empty-state view has been updated, so the screen is settled before the wait view goes up.

The observer fires on every change to the projects, not only the first one, so the pending result must be used exactly once. startPendingExport copies the field to a local and clears it before starting the copy. A later rename or delete then finds null and returns at once. The callback and the observer both run on the UI thread, so the field needs no locking.

I keep the whole ActivityResult rather than pulling out the URI up front. Today result.getData().getData() is evaluated inside the worker's try block, so a result that carries no intent ends in the failure toast. Unwrapping it in the callback would move that failure onto the UI thread and make a new crash. Passing the result through leaves the handling as it is.

A project that has really gone must still fail politely. If the stored id is 9 and the loaded list has only 3, 5 and 7, getProjectById returns null, the worker trips over project.trackSetFilename inside its try block, and the user sees the exportGPXfailed toast. That is what happens now with a loaded list, and the delayed path gets it too, because both share one method. The same outcome covers a stored id that did not survive, which is probably the case after the whole process has been killed.

The copying code now has two callers, so it moves into its own method with the thread name, the messages and the order of the wait view and toasts unchanged. The wait view still appears only when copying starts, so a result that is waiting shows nothing extra. The fragment creates the controller and calls init itself, and neither signature changes. The comments on the class, in init, on createProjectsList and on getProjectById should mention the waiting result or the need for a loaded list, because that is now part of how the pieces fit together.

Some limits remain. The pending result lives in the controller, so a second recreation in the short time before the list loads would lose it; keeping it longer would mean putting it in the view model, which is a wider change for a very small window. The worker also still asks the fragment for its activity when it finishes, so a rotation during the copy itself is a separate matter that I leave alone.

A test should deliver an OK result for id 7 before any list exists and check that nothing is thrown and no copy starts, then emit projects 3, 5 and 7 and check for one copy of project 7's file to the chosen URI. A second emission must not start another copy. It should also cover an emission without the id, which should end in the failure toast, a result delivered with the list already loaded, which should start the copy at once, and a cancelled picker, which should leave nothing pending.

@@ -5,8 +5,9 @@
  * its rename, duplicate, share, delete and GPX-export handlers act on those selected ids. Call the
  * constructor first, because it registers both activity-result launchers. Then call init, which
  * finds the views, sets up the list after the first layout pass and watches the selection; onStart
- * re-attaches the list observer and onDestroyView detaches it. Work that leaves the UI thread
- * reports back through runOnUiThread.
+ * re-attaches the list observer and onDestroyView detaches it. A GPX export destination that comes
+ * back from the document picker before the list has loaded is kept until the list arrives. Work
+ * that leaves the UI thread reports back through runOnUiThread.
  */
 package com.lorriro.sketchatrack.activities.menu.routes;
 
@@ -80,45 +81,15 @@
                     @Override
                     public void onActivityResult(final ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            // The project is looked up by the id that attemptToExportGPX stored in
-                            // the activity-scoped view model, so it is still known when the picker
-                            // returns. If that id is no longer in the list, this is null, and the
-                            // dereference on the worker thread falls into the catch below, which
-                            // shows the failure toast.
-                            final Project project = getProjectById(getMenuUIViewModel().getProjectIdToExport());
-                            ((BaseActivity) routesFragment.getActivity()).showWaitView(R.string.shareuploadprogress);
-                            // The file copy runs on its own thread so the UI thread stays free,
-                            // and both outcomes post back with runOnUiThread because only the UI
-                            // thread may hide the wait view or show a toast.
-                            new Thread("TT.RoutesFragmentUIController.exportGpxActivityResultLauncher") {
-                                public void run() {
-                                    try {
-                                        // result.getData().getData() is the URI of the document
-                                        // the user just created in the picker; the project's
-                                        // track-set file is copied into it.
-                                        Utils.copyTrackSetFileToUri(routesFragment.getActivity(), project.trackSetFilename, result.getData().getData());
-                                        routesFragment.getActivity().runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                ((BaseActivity) routesFragment.getActivity()).hideWaitView();
-                                                // The success message is the resource string
-                                                // followed directly by the path of the destination
-                                                // URI.
-                                                Toast.makeText(routesFragment.getActivity(), Utils.getStringFromResource(R.string.exportGPXsuccess, routesFragment.getActivity()) + result.getData().getData().getPath(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    } catch (final Exception e) {
-                                        routesFragment.getActivity().runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                ((BaseActivity) routesFragment.getActivity()).hideWaitView();
-                                                Toast.makeText(routesFragment.getActivity(), R.string.exportGPXfailed, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // The failure is logged only after the failure toast has
-                                        // been queued on the UI thread.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // When the activity is recreated while the picker is open, the result
+                            // arrives before the project list has been loaded again. It is then
+                            // kept, and the list observer starts the export with the first list
+                            // it receives.
+                            if (isProjectsListLoaded()) {
+                                copyProjectToExportDestination(result);
+                            } else {
+                                pendingExportResult = result;
+                            }
                         }
                     }
                 });
@@ -151,8 +122,8 @@
         recyclerViewMyRoutes = (RecyclerView) routesFragment.getActivity().findViewById(R.id.recyclerViewMyRoutes);
 
         // The list is built on the first global layout rather than here. Until then
-        // allProjectsList stays null, so onStart skips observing and the add button stays
-        // disabled.
+        // allProjectsList stays null, so onStart skips observing, the add button stays disabled
+        // and an export result that arrives is kept in pendingExportResult.
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -284,7 +255,8 @@
 
     /**
      * Nothing happens when the RecyclerView is missing, in which case allProjectsList stays null
-     * and the add button stays disabled. Each call creates a new adapter.
+     * and the add button stays disabled. Each call creates a new adapter. The observer set up here
+     * also starts an export whose destination came back before the list was loaded.
      */
     private void createProjectsList() {
 
@@ -314,6 +286,10 @@
                     } else {
                         noRoutesView.setVisibility(View.VISIBLE);
                     }
+
+                    // The LiveData already holds this list, so the project of a waiting export can
+                    // be looked up now.
+                    startPendingExport();
                 }
             };
             allProjectsList = routesFragment.getManager().getStateViewModel().getAllProjects(ParseManager.getCurrentUserId());
@@ -722,7 +698,8 @@
     }
 
     /**
-     * Returns null when no project has this id.
+     * Returns null when no project has this id. The list must be loaded, see
+     * isProjectsListLoaded.
      */
     private Project getProjectById(int projectId) {
         List<Project> projects = allProjectsList.getValue();
@@ -736,6 +713,71 @@
 
     private ActivityResultLauncher<Intent> exportGpxActivityResultLauncher;
     private ActivityResultLauncher<String> writeExternalPermissionActivityResultLauncher;
+
+    // The picker result that arrived before the project list was loaded, or null if none is waiting
+    private ActivityResult pendingExportResult = null;
+
+    /**
+     * The LiveData has no value until its first load has finished, so having the LiveData alone is
+     * not enough.
+     */
+    private boolean isProjectsListLoaded() {
+        return allProjectsList != null && allProjectsList.getValue() != null;
+    }
+
+    /**
+     * Called for every list emission. The field is cleared before the export starts, so each
+     * result is exported only once.
+     */
+    private void startPendingExport() {
+        if (pendingExportResult == null) {
+            return;
+        }
+        final ActivityResult result = pendingExportResult;
+        pendingExportResult = null;
+        copyProjectToExportDestination(result);
+    }
+
+    /**
+     * The project is looked up by the id that attemptToExportGPX stored in the activity-scoped view
+     * model, so it is still known when the picker returns. If that id is no longer in the list, the
+     * project is null, and the dereference on the worker thread falls into the catch below, which
+     * shows the failure toast.
+     */
+    private void copyProjectToExportDestination(final ActivityResult result) {
+        final Project project = getProjectById(getMenuUIViewModel().getProjectIdToExport());
+        ((BaseActivity) routesFragment.getActivity()).showWaitView(R.string.shareuploadprogress);
+        // The file copy runs on its own thread so the UI thread stays free, and both outcomes post
+        // back with runOnUiThread because only the UI thread may hide the wait view or show a
+        // toast.
+        new Thread("TT.RoutesFragmentUIController.exportGpxActivityResultLauncher") {
+            public void run() {
+                try {
+                    // result.getData().getData() is the URI of the document the user created in
+                    // the picker; the project's track-set file is copied into it.
+                    Utils.copyTrackSetFileToUri(routesFragment.getActivity(), project.trackSetFilename, result.getData().getData());
+                    routesFragment.getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            ((BaseActivity) routesFragment.getActivity()).hideWaitView();
+                            // The success message is the resource string followed directly by the
+                            // path of the destination URI.
+                            Toast.makeText(routesFragment.getActivity(), Utils.getStringFromResource(R.string.exportGPXsuccess, routesFragment.getActivity()) + result.getData().getData().getPath(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (final Exception e) {
+                    routesFragment.getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            ((BaseActivity) routesFragment.getActivity()).hideWaitView();
+                            Toast.makeText(routesFragment.getActivity(), R.string.exportGPXfailed, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // The failure is logged only after the failure toast has been queued on the UI
+                    // thread.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 
     /**
      * The first selected id is stored before the paid check, so it is still available to the
